Callers that handle an exception can hand LogHelper only its message text. An exception without a message therefore leaves no log entry at all when its message is passed directly, and when there is a message, the log still does not say which exception was thrown or where.

Let callers pass the exception itself with a warning or an error, tagged or untagged, and also through the tagged `warn` and `error` forms. Its stack trace should follow the message, or stand alone when the message is null or blank. Without an exception, everything should log as it does today.

At the warning and error levels, the helper accepts only strings. `errorTagged(tag, msg)` returns at once when `msg` is null, and otherwise builds a `LogEntry` from the text and sends it to `taggedSinks`. `warnTagged` does the same at its own level. That null check is sensible for ordinary messages, but it works badly with exceptions, because `Throwable.message` is nullable and is often null.

Callers do use it this way: some pass `e.message` or `it.message` straight to `errorTagged`, `warnTagged` or `error`. Take `errorTagged("PublishCaltaTixUseCase", e.message)` where `e` is a plain `IOException()`. The message is null, the function returns, and the failure leaves no trace. If `e` is `IllegalStateException("closed")`, the log gets only `closed`, with no exception type and no location. In both cases the `Throwable` is at hand in the caller, but the helper offers no parameter for it.

Logging some placeholder for a null message would be the wrong fix. It would change what every existing call with a null message does, and it would still lose the type and the stack. I prefer to add forms that take a `Throwable?` and leave the string-only functions untouched. The new forms build one text from message and cause and then call the existing function of the same level, so the tag handling, the null check and the choice of sinks stay in one place. `LogEntry` needs no extra field, and the sinks still receive a plain message.

The text comes from a private function, `withCause`. If the cause is null it returns the message as it is, so a null message is still dropped and an empty one is still passed on. If there is a cause, it takes `stackTraceToString()` from the Kotlin standard library and trims the trailing line break. A null or blank message gives the trace alone; any other message comes first, with the trace starting on the next line. Putting the message first also helps if a long entry gets cut by the platform log, since the caller's own words are then the part most likely to survive.

With the new three-argument `errorTagged`, the `IOException()` example with a null message produces an entry that starts with `java.io.IOException`, followed by its frames. The second example, called with `load failed` as the message, gives `load failed`, then `java.lang.IllegalStateException: closed` and the frames on the following lines. A caller that keeps passing `e.message` next to the exception sees that text twice, once on its own and once in the first line of the trace. That is harmless, and I would not try to detect it.

Naming needs some care for the untagged case. `error(tag, msg)` already takes two nullable strings, so an `error(msg, cause)` overload would make a call with a literal null as second argument ambiguous, at least from Java. The untagged forms therefore get their own names, `errorWithCause` and `warnWithCause`. The tagged forms can safely overload `errorTagged`, `warnTagged`, `error` and `warn`, because three arguments cannot be confused with one or two. The functions that call a same-named overload have block bodies, so the compiler never has to infer a return type from a call to the same name.

I limit this to warnings and errors, where exceptions are normally reported. The file's opening comment says that a null message is always dropped; that no longer holds once a cause can be given, so the comment has to change too.

A test should pin down four combinations at each of the two levels: message and cause, null message with cause, message with null cause, and both null. The last must produce no entry, and the third must produce exactly the message. A blank message with a cause should give an entry that starts with the exception's class name. It is also worth checking that the untagged forms reach `sinks` and the tagged ones `taggedSinks`.

@@ -2,9 +2,10 @@
  * Static entry points that wrap a message in a LogEntry at a fixed level and pass it to
  * CommonUtils.logToSinks. Untagged calls use an empty tag and the sinks list, which ends in
  * SemLogSink; tagged calls use the caller's tag, with null read as empty, and the taggedSinks
- * list, which ends in the Android log. A null message is dropped before any entry is made. The
- * short and alternate names further down only forward to these calls, and mask hides part of a
- * string.
+ * list, which ends in the Android log. A null message is dropped before any entry is made, unless
+ * a cause is given with it: warnings and errors can carry a cause, whose stack trace is written
+ * below the message or in its place. The short and alternate names further down only forward to
+ * these calls, and mask hides part of a string.
  */
 package app.logging2
 
@@ -54,6 +55,28 @@
     {
         if (msg == null) return
         CommonUtils.logToSinks(LogEntry(tag ?: "", msg, LogLevel.ERROR), taggedSinks)
+    }
+
+    @JvmStatic
+    fun errorTagged(tag: String?, msg: String?, cause: Throwable?)
+    {
+        errorTagged(tag, withCause(msg, cause))
+    }
+
+    // Not an overload of error: error(msg, null) could then also mean error(tag, msg).
+    @JvmStatic
+    fun errorWithCause(msg: String?, cause: Throwable?)
+    {
+        error(withCause(msg, cause))
+    }
+
+    // The message followed by the stack trace of cause, or the trace alone if the message is null
+    // or blank. Without a cause the message is returned as it is, null included.
+    private fun withCause(msg: String?, cause: Throwable?): String?
+    {
+        if (cause == null) return msg
+        val trace = cause.stackTraceToString().trimEnd()
+        return if (msg.isNullOrBlank()) trace else msg + "\n" + trace
     }
 
     @JvmStatic
@@ -134,6 +157,18 @@
         CommonUtils.logToSinks(LogEntry(tag ?: "", msg, LogLevel.WARN), taggedSinks)
     }
 
+    @JvmStatic
+    fun warnTagged(tag: String?, msg: String?, cause: Throwable?)
+    {
+        warnTagged(tag, withCause(msg, cause))
+    }
+
+    @JvmStatic
+    fun warnWithCause(msg: String?, cause: Throwable?)
+    {
+        warn(withCause(msg, cause))
+    }
+
     /** The object itself, for callers that reach the helper through an instance. */
     @JvmField
     val instance: LogHelper = this
@@ -193,4 +228,11 @@
 
     @JvmStatic
     fun error(tag: String?, msg: String?) = errorTagged(tag, msg)
+
+    // Three-argument forms: tag, message and the exception whose stack trace is logged.
+    @JvmStatic
+    fun warn(tag: String?, msg: String?, cause: Throwable?) = warnTagged(tag, msg, cause)
+
+    @JvmStatic
+    fun error(tag: String?, msg: String?, cause: Throwable?) = errorTagged(tag, msg, cause)
 }
